The notch helper can say whether a screen has a notch and can ask a window to lay out into that area, but it cannot say how much room the notch takes. A screen or dialog that goes full screen has to guess how far to move its buttons and titles, and in landscape it also has to guess the side. Given a window, callers should be able to get the distance in pixels to keep clear on each of the four edges, with zeros where nothing needs avoiding. Existing detection and full-screen behaviour should stay as it is.

The need shows up in the branch of the detection that runs on API 28 and above. It takes the current activity's decor view, reads its root window insets, asks those insets for a display cutout, and then reduces the answer to `boolean b = windowInsets.getDisplayCutout() != null`. The cutout object, which carries the exact distances a layout needs, is dropped on the spot. Everything a caller could use for positioning is in hand for one line and then gone.

That matters because of the other half of this class. `setFullScreenWindowLayoutInDisplayCutout` is called with `getWindow()` by many screens and dialogs in the program, and its stated purpose is to cover the notch. Once a window's content reaches into that area, whatever sits at that edge can end up underneath it. The only question a caller can put to the class afterwards is yes or no, so any offset has to be a hard-coded guess.

I want one query that returns a `Rect` holding left, top, right and bottom distances in pixels. A single integer height is tempting, but it only works in portrait. When the device is on its side, the notch is at the left or the right, and a caller holding just a height would have to work out the side itself. Four values also match what `DisplayCutout` offers through its four safe inset getters, so on new platforms nothing has to be converted.

The parameter should be a `Window`, not a `Context`. The existing detection looks at `ActivityManager.getAppManager().currentActivity()`, which is good enough for asking whether the device has a notch, but it is wrong for distances when the asker is a dialog. A dialog has its own window and its own insets, and the activity behind it may be laid out differently. Taking the window also lines up with the full-screen method, so a caller passes the same `getWindow()` to both.

Both paths on API 28 and above need the step from window to decor view to root insets. I would rather have that in one private helper, `getRootInsets`, than write the chain a second time. It returns the insets, not the cutout, on purpose: the existing code logs and returns `b` whenever the insets are there, even when `b` is false, and it falls through silently when they are missing. A helper that returned only the cutout would merge those two cases and change when the log line appears.

With that helper, the detection keeps its null check on the activity, its null check on the insets, the same message and the same returned value. The decor view null check moves into the helper, where a null view gives null insets and so ends up in the same fall-through as before. The activity still comes from the activity manager there; switching detection to some other window would be a separate decision, and the activity that calls `hasNotchInScreen(this)` should keep getting the answer it gets today.

Below API 28 the platform has no cutout API, so there is nothing to measure. The class can still tell that a notch exists, because the device checks run on every version, and the header comment says the insets are consulted only at API 28 or higher. So on those versions I ask `hasNotchInScreen` and, if it says yes, use the system status bar height as the estimate. On phones of that generation the status bar is probably at least as tall as the notch, because it has to show its icons beside it.

I considered asking each manufacturer's own classes for a size, since the class already leans on reflection for detection. I decide against it: every device family would need its own lookup with its own failure handling, and each would depend on names that I cannot confirm from this code. The status bar height comes from one platform dimension looked up by name, and if the lookup finds nothing the height is 0, which leaves the rect empty and does not break the caller.

The estimate has to land on the correct edge. Assuming a phone whose natural orientation is portrait, with the notch at its physical top, `Surface.ROTATION_90` puts that top on the left of the window, `ROTATION_270` puts it on the right, `ROTATION_180` at the bottom, and the default case is the top. A switch on the display rotation covers this. One weak spot is that the status bar dimension may be defined smaller for landscape on some devices, so the javadoc should call the old-platform result an estimate.

A concrete case on API 28: a portrait window whose cutout reports a safe top inset of 88 and 0 on the other sides. Today the branch computes `b` as true and that is all a caller learns; whether the title should move by 40 or by 88 pixels stays unknown. With the new query the same window yields `Rect(0, 88, 0, 0)`, and the caller can use it directly as padding. Detection on that device still logs and returns true.

A second case on API 27: a device whose notch check is true, a status bar dimension of 80, and a display rotation of `ROTATION_90`. Today the caller again has only true, with no hint that the left side is the one at risk. The new query gives `Rect(80, 0, 0, 0)`. If the same device is turned the other way to `ROTATION_270`, the result is `Rect(0, 0, 80, 0)`. A device without a notch gives all zeros in either position.

Timing is the edge case callers are most likely to trip over. Root insets are null until the decor view is attached, so on API 28 and above a call made too early, from `onCreate` for instance, gives four zeros, the same as a window that overlaps no cutout. I do not want to fall back to the status bar estimate there, because it would produce a number that silently differs from the real one moments later. The javadoc should state that the query belongs after attachment. A null window gives an empty rect too, in line with the full-screen method, which already treats a missing window quietly.

Returning a fresh `Rect` every time, and never null, keeps call sites simple: they can apply the four values without a check, and altering the result affects nobody else. The header comment should describe the new query, since it sums up what the class does, and the full-screen method's javadoc should point to it, because that is where someone finds out their content now runs under the notch. The dimension name gets a private constant with a short explanation of why it is needed.

Tests should pin the mapping before anything else: on API 28, a cutout with four different inset values must come back with each value in its own field, and null insets and a null cutout must both give zeros. Below 28, with detection true and a known dimension, each of the four rotations should fill exactly one edge, and detection false should fill none. For the existing method, a check that insets without a cutout still return false and insets with one still return true would guard the shared helper. The old-platform estimate still has to be checked on a real device in landscape.

@@ -5,14 +5,19 @@
  * system feature. Each check returns false when its class, method or feature is missing. Only when
  * all four are false, and the platform is API 28 or higher, does it look at the current activity's
  * root window insets. setFullScreenWindowLayoutInDisplayCutout does not depend on detection, and
- * it swallows every failure.
+ * it swallows every failure. getNotchSafeInsets tells how many pixels a window's content should
+ * keep clear on each edge. From API 28 it reads them from that window's own display cutout; on
+ * older platforms it estimates them from the status bar height when hasNotchInScreen is true.
  */
 package cn.tellazo.dklibrary.dkui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -29,6 +34,11 @@
  * 全面屏相关Util类
  */
 public class NotchScreenUtil {
+
+    /**
+     * 系统状态栏高度的资源名，API 28以下用它估算刘海高度
+     */
+    private static final String STATUS_BAR_HEIGHT = "status_bar_height";
 
     /**
      * 华为刘海屏全面屏标记
@@ -153,16 +163,13 @@
                 // through to false.
                 Activity activity = ActivityManager.getAppManager().currentActivity();
                 if (activity!=null){
-                    View decorView = activity.getWindow().getDecorView();
-                    if (decorView!=null){
-                        WindowInsets windowInsets = decorView.getRootWindowInsets();
-                        if (windowInsets!=null){
-                            // A non-null DisplayCutout means the window overlaps a cutout, and
-                            // that is reported as a notch.
-                            boolean b = windowInsets.getDisplayCutout() != null;
-                            Logger.e("当前手机是否是刘海屏：" + b);
-                            return b;
-                        }
+                    WindowInsets windowInsets = getRootInsets(activity.getWindow());
+                    if (windowInsets!=null){
+                        // A non-null DisplayCutout means the window overlaps a cutout, and
+                        // that is reported as a notch.
+                        boolean b = windowInsets.getDisplayCutout() != null;
+                        Logger.e("当前手机是否是刘海屏：" + b);
+                        return b;
                     }
                 }
                }
@@ -173,6 +180,7 @@
 
     /**
      * 设置控件窗口全屏方法，覆盖刘海
+     * 内容延伸到刘海区域后，可用{@link #getNotchSafeInsets(Window)}取得四边需要避让的距离
      *
      * @param window
      */
@@ -212,4 +220,68 @@
             Logger.e("test","other Exception");
         }
     }
+
+    /**
+     * 获取窗口内容避让刘海所需的四边距离，单位px
+     * API 28及以上读取该窗口的安全区域，需在窗口attach之后调用，否则四边都为0
+     * API 28以下系统不提供刘海尺寸，有刘海时用状态栏高度估算，并按屏幕旋转方向放到对应的一边
+     *
+     * @param window activity或dialog的窗口
+     * @return 四边的避让距离，不需要避让的边为0，不会返回null
+     */
+    public static Rect getNotchSafeInsets(Window window) {
+        Rect safeInsets = new Rect();
+        if (window == null) {
+            return safeInsets;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = getRootInsets(window);
+            DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                safeInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return safeInsets;
+        }
+
+        Context context = window.getContext();
+        if (hasNotchInScreen(context)) {
+            int notchHeight = getStatusBarHeight(context);
+            // The notch sits at the top of the device in its natural orientation, so the display
+            // rotation decides which edge of the window it is on.
+            switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    safeInsets.left = notchHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    safeInsets.bottom = notchHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    safeInsets.right = notchHeight;
+                    break;
+                default:
+                    safeInsets.top = notchHeight;
+                    break;
+            }
+        }
+        return safeInsets;
+    }
+
+    /**
+     * 获取窗口的根WindowInsets，窗口还未attach时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static WindowInsets getRootInsets(Window window) {
+        View decorView = window.getDecorView();
+        return decorView == null ? null : decorView.getRootWindowInsets();
+    }
+
+    /**
+     * 获取系统状态栏高度，取不到时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
